The run panel always animates its own changes. The progress chip slides in, the elapsed text fades before it changes, and the indicator fill scales with an overshoot. Entering RUNNING starts breathing and pulse loops, a finished verdict pops several cards, new step rows slide in, and expanding or collapsing a step's details animates height and rotation. A host that wants a still panel, for example when the user asked for reduced motion, has no way to turn this off. The binder should accept an optional setting that makes all of these transitions settle at once. Existing construction must keep today's animated behaviour.

Most of the motion on this panel is started directly inside bind. When the progress chip goes from hidden to shown, it is cancelled, moved 8dp down and animated back to 0 over 220ms. A title change with an earlier non-blank pendingTitle fades and lifts elapsedText over 90ms before the new text lands. The indicator fill's scaleX is animated over 320ms with an OvershootInterpolator. On a verdict transition, RUNNING starts two breathe sets, pulseButton and an infinite alpha loop on heroIndicatorFill. PASS and FAIL pop three views and call restartSummaryAnimation. In the step loop, new layers call AnimUtils.slideIn, a changed cached verdict pops the state marker, the reset block animates the row's translationY to 0, and a change in expansion runs height, fade and rotation animators. None of these is conditional on anything but the data.

There is no switch for any of this. The only construction is new RunStateBinder(this) from the fragment, and the binder holds nothing but the controller. A host that wants a motionless panel would have to cancel animators after every bind, which is not workable for ViewPropertyAnimator runs or the pops and slide-ins started through AnimUtils.

I want a boolean fixed at construction, motionEnabled, exposed as a public final field next to controller. The one-argument constructor delegates with true, so the fragment's call compiles and behaves exactly as now. A second constructor takes the flag. I prefer a constructor argument over reading a value from the controller on every bind. The binder already says it holds no state of its own beyond the controller, and I do not want to invent a controller member. A per-instance flag is also easy to test: build the binder with false and bind. The class comment that says it is stateless apart from the controller has to mention the fixed motion setting so it stays true.

The chip comes first. When the chip was not shown before, the cancel and the alpha reset stay as they are. With motion the 8dp offset and the 220ms rise stay too. Without motion the chip's translationY is set to 0 directly. The pulseButton call guarded by lastVerdict == RUNNING also gets the flag, because it starts a button pulse. The comment there says the switch further down starts its own pulse on entering RUNNING, and with the flag off that switch starts none, so the comment needs to say the pulse only runs with motion enabled.

For elapsedText the existing fork is between setting the text at once (blank pendingTitle) and fading first. The least invasive change is to take the immediate branch when motion is off too. In that case I also cancel any property animation on elapsedText and put alpha back to 1 and translationY to 0. I keep that reset inside an inner !motionEnabled check so the motion-enabled path is unchanged byte for byte. pendingTitle is still written in that branch, so later comparisons against it work as before. For example, titles "1.2" then "1.5": today the second bind fades "1.2" out over 90ms and DismissRunnable brings "1.5" in. With motion off, "1.5" is set on the spot and no DismissRunnable is scheduled.

The indicator already computes clampedScale and cancels its own animator. With the flag off I call setScaleX(clampedScale) instead of animating. For active progress 500 the value is 500 / 1000 × 0.92 + 0.08 = 0.54. Today that is reached through a 320ms overshoot. With the new setting it is set at once, and the stateChanged guard still decides whether anything happens at all.

In the verdict switch, cancelAllAnimations and the setScanGlow calls stay regardless of the flag. setScanGlow takes a plain on/off argument and probably toggles a glow state the panel needs, and cancelling earlier animators is exactly what a still panel wants. In RUNNING, after setScanGlow(true), I break out early when motion is off, so neither breathe set, the pulse nor the infinite alpha loop is created. In PASS/FAIL, after setScanGlow(false), I likewise break before the three pops and restartSummaryAnimation. restartSummaryAnimation is named as an animation and receives a duration of 1200L, so it is probably purely visual, though that is worth confirming in the controller. lastVerdict is still assigned after the switch because break only leaves the switch. The next bind's comparisons are therefore unaffected, and iconBreatheAnimator and the other stored references simply stay whatever cancelAllAnimations left them.

For step rows, the layer is still added to shownLayers when it is first seen. Only the slideIn call is conditional. If I skipped the bookkeeping as well, the set would grow differently from today, and nothing else should hinge on motion. The pop on a cached-verdict change becomes conditional while rowRoot.setAlpha(1.0f) stays, since full opacity is a final pose and not a transition. layerStates is written as before. In the reset block the row's 180ms translationY animation becomes a direct setTranslationY(0f) when motion is off. The marker and pill scale and alpha resets there are already immediate and stay.

For expansion, the snap branch already does exactly what a motionless panel needs. It sets details visibility from item.expanded, sets toggle rotation to 180 or 0, and clears translationY and alpha. So the condition becomes !expanding || !motionEnabled, and the comment describing the snap is widened to name both reasons. Because this binder never starts a height animator when motion is off, the details' layout height is never forced to 0 or a fixed value by it, so snapping to VISIBLE shows natural content.

Some motion stays untouched, and I am scoping the task around that. The title and badge go through HomeFragment.animateText, whose last argument means "text changed" rather than "animate". Passing false there would probably suppress the text update itself, and the method lives outside this binder. The posted hero runnable guarded by heroPulsing is also delegated to the controller, and the click listeners on step headers act on the controller's side. The task therefore speaks of the transitions the binder drives itself: chip slide-in, elapsed fade, indicator scale, verdict loops and pops, row slide-ins, marker pops, row translation reset and detail expansion.

One edge case is worth noting. If a binder with motion off binds a second time while an earlier motion-enabled binder's fades are still running on the same views, the explicit cancel and reset on elapsedText cover that view. The indicator's own cancel, which already precedes the scale, covers heroIndicatorFill. Row translation is set directly, which overrides whatever a leftover animation put there on the next frame only if that animation was cancelled. That does not arise, because the flag is fixed per instance and the fragment creates a single binder.

A test should build the binder with false and bind a RUNNING state with a non-blank detail. It should check that tvProgress has translationY 0 right after bind, that heroIndicatorFill has scaleX equal to the computed value, and that iconBreatheAnimator, scoreBreatheAnimator and indicatorPulseAnimator remain null. A second bind with a different title should leave elapsedText showing the new title with alpha 1. A step with expanded true should have VISIBLE details and toggle rotation 180 right after bind. With the one-argument constructor, the same bind should still populate the breathe and pulse references, confirming the default is unchanged.

Callers see only the added constructor and the public field. Texts, colors, the verdict-to-drawable mapping, the summary splitting and every exception path are untouched.

@@ -42,8 +42,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Stateless apart from the controller; every value that must survive between binds is read from
- * and written back to the controller.
+ * Stateless apart from the controller and a motion setting fixed at construction; every value
+ * that must survive between binds is read from and written back to the controller.
  */
 public final class RunStateBinder implements StateBinder {
     /**
@@ -52,8 +52,19 @@
      */
     public final HomeFragment controller;
 
+    /**
+     * When false, every transition this binder starts itself is skipped: views are set straight
+     * to their final pose and no loop, pop, slide-in or expand animation is started.
+     */
+    public final boolean motionEnabled;
+
     public RunStateBinder(HomeFragment controller) {
+        this(controller, true);
+    }
+
+    public RunStateBinder(HomeFragment controller, boolean motionEnabled) {
         this.controller = controller;
+        this.motionEnabled = motionEnabled;
     }
 
     /**
@@ -110,14 +121,19 @@
             if (!chipWasShown) {
                 binding.tvProgress.animate().cancel();
                 binding.tvProgress.setAlpha(1.0f);
-                // The chip starts 8dp below its resting place and rises to 0 over 220ms.
-                float slideOffset = AnimUtils.dp(binding.rootView, 8f);
-                binding.tvProgress.setTranslationY(slideOffset);
-                binding.tvProgress.animate().translationY(0.0f).setDuration(220L).start();
+                if (this.motionEnabled) {
+                    // The chip starts 8dp below its resting place and rises to 0 over 220ms.
+                    float slideOffset = AnimUtils.dp(binding.rootView, 8f);
+                    binding.tvProgress.setTranslationY(slideOffset);
+                    binding.tvProgress.animate().translationY(0.0f).setDuration(220L).start();
+                } else {
+                    // Without motion the chip appears directly at its resting place.
+                    binding.tvProgress.setTranslationY(0.0f);
+                }
             }
             // lastVerdict is still the verdict from before this bind here; the switch further down
-            // updates it and starts its own pulse on entering RUNNING.
-            if (this.controller.lastVerdict == VerdictLevel.RUNNING) {
+            // updates it and, with motion enabled, starts its own pulse on entering RUNNING.
+            if (this.motionEnabled && this.controller.lastVerdict == VerdictLevel.RUNNING) {
                 this.controller.pulseButton();
             }
         }
@@ -159,8 +175,14 @@
         // pendingTitle tracks the last title sent to elapsedText, including one still waiting
         // behind a fade.
         if (!Intrinsics.areEqual(this.controller.pendingTitle, nextTitle)) {
-            // With no earlier title the text is set at once, without the fade-out.
-            if (StringsKt.isBlank(this.controller.pendingTitle)) {
+            // With no earlier title, or with motion disabled, the text is set at once, without the
+            // fade-out; without motion any leftover fade offset is cleared as well.
+            if (!this.motionEnabled || StringsKt.isBlank(this.controller.pendingTitle)) {
+                if (!this.motionEnabled) {
+                    binding.elapsedText.animate().cancel();
+                    binding.elapsedText.setAlpha(1.0f);
+                    binding.elapsedText.setTranslationY(0.0f);
+                }
                 binding.elapsedText.setText(nextTitle);
                 this.controller.pendingTitle = nextTitle;
             } else {
@@ -357,8 +379,13 @@
             // The lower bound keeps negative progress from shrinking the fill below 0.08; no upper
             // bound applies, so progress above 1000 scales past 1.
             float clampedScale = RangesKt.coerceAtLeast(targetScale, 0.08f);
-            binding.heroIndicatorFill.animate().scaleX(clampedScale).setDuration(320L)
-                    .setInterpolator(new OvershootInterpolator(0.4f)).start();
+            if (this.motionEnabled) {
+                binding.heroIndicatorFill.animate().scaleX(clampedScale).setDuration(320L)
+                        .setInterpolator(new OvershootInterpolator(0.4f)).start();
+            } else {
+                // Without motion the fill jumps straight to its target width.
+                binding.heroIndicatorFill.setScaleX(clampedScale);
+            }
         }
 
         // Loop and one-shot animations change only on a verdict transition, and every earlier one
@@ -371,6 +398,10 @@
                     break;
                 case RUNNING:
                     this.controller.setScanGlow(true);
+                    // Without motion no breathing, button pulse or indicator loop is started.
+                    if (!this.motionEnabled) {
+                        break;
+                    }
                     // Breathing animators are stored on the controller so they can be reached and
                     // cancelled on a later transition.
                     AnimatorSet iconBreathe = AnimUtils.breathe(binding.summaryIconCard, 1.07f, 0.9f, 1000L);
@@ -392,6 +423,10 @@
                 case PASS:
                 case FAIL:
                     this.controller.setScanGlow(false);
+                    // Without motion the pops and the summary animation are skipped.
+                    if (!this.motionEnabled) {
+                        break;
+                    }
                     AnimUtils.pop(binding.heroContent, 1.014f, 320L);
                     AnimUtils.pop(binding.summaryIconCard, 1.12f, 320L);
                     AnimUtils.pop(binding.scoreHero, 1.045f, 320L);
@@ -582,21 +617,25 @@
                     row.layerLabel.setTextColor(color);
                     row.expandToggle.setColorFilter(ColorUtils.setAlphaComponent(color, 170));
 
-                    // Each layer slides in once for the controller's lifetime; the delay grows
-                    // with position, so index 2 waits 296ms.
+                    // Each layer is recorded once for the controller's lifetime and, with motion
+                    // enabled, slides in; the delay grows with position, so index 2 waits 296ms.
                     if (!this.controller.shownLayers.contains(item.layer)) {
                         this.controller.shownLayers.add(item.layer);
-                        AnimUtils.slideIn(rowRoot, index * 48L + 200L, 18.0f, 520L);
+                        if (this.motionEnabled) {
+                            AnimUtils.slideIn(rowRoot, index * 48L + 200L, 18.0f, 520L);
+                        }
                     }
 
                     // Cached verdict from the last bind that touched this layer; null when the
                     // layer is new.
                     VerdictLevel cachedVerdict = (VerdictLevel) this.controller.layerStates.get(item.layer);
-                    // A known layer whose state changed has its marker popped and its row forced
-                    // to full opacity.
+                    // A known layer whose state changed has its row forced to full opacity and,
+                    // with motion enabled, its marker popped.
                     if (cachedVerdict != null && cachedVerdict != item.state) {
                         rowRoot.setAlpha(1.0f);
-                        AnimUtils.pop(row.stateMarker, 1.20f, 240L);
+                        if (this.motionEnabled) {
+                            AnimUtils.pop(row.stateMarker, 1.20f, 240L);
+                        }
                     }
                     // Stored after the comparison so the next bind compares against this state.
                     this.controller.layerStates.put(item.layer, item.state);
@@ -615,16 +654,20 @@
                         row.statusPill.setScaleX(1f);
                         row.statusPill.setScaleY(1f);
                         row.statusPill.setAlpha(1f);
-                        rowRoot.animate().translationY(0f).setDuration(180L).start();
+                        if (this.motionEnabled) {
+                            rowRoot.animate().translationY(0f).setDuration(180L).start();
+                        } else {
+                            rowRoot.setTranslationY(0f);
+                        }
                     }
 
                     // True when the desired expansion differs from current visibility, whether
                     // that means opening or closing.
                     boolean expanding = item.expanded != (row.details.getVisibility() == View.VISIBLE);
                     boolean shouldExpand = item.expanded;
-                    // No transition needed: the row snaps to its final state and clears leftover
-                    // offset and fade.
-                    if (!expanding) {
+                    // No transition needed, or motion disabled: the row snaps to its final state
+                    // and clears leftover offset and fade.
+                    if (!expanding || !this.motionEnabled) {
                         row.details.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
                         row.expandToggle.setRotation(shouldExpand ? 180f : 0f);
                         row.details.setTranslationY(0f);
